The sheet shows a title above a list whose height is limited to 460, so a long list runs past what fits and nothing tells the viewer how many entries there are. Whoever opens the sheet should be able to ask for the number of items after the title, for example "Episodes (24)". It must be opt-in: sheets that do not ask keep exactly the title they have today, and existing ways of creating the sheet content keep working. When there are no items, or the title is missing or blank, the title stays as it was given.

The sheet body draws menuTitle as it stands and puts a list below it. The list's modifier carries a limit of 460, so once there are more entries than fit, the viewer has to scroll to learn how long the list is. The content object already holds both menuTitle and items, so it has everything needed to state the number, but the text call receives menuTitle directly and there is no way to ask for more.

A caller could build the longer string and pass it as menuTitle. That would work, but each caller would then repeat the same formatting and the same decisions about empty lists and missing titles, and the number could drift from the items actually handed over. Since items and menuTitle sit next to each other in the constructor, I prefer to derive the text here, behind a Boolean called showItemCount. A separate text element beside the title is the other candidate, but it needs a row and its own styling, and a suffix within the one existing text call gives the same information with far less layout.

The option goes last in the constructor and defaults to false. Kotlin code that passes the nine present arguments, by position or by name, compiles unchanged. A default value alone does not give Java callers, or anything compiled against the nine-argument constructor, that same constructor to call, so I also mark it with JvmOverloads. That keeps the nine-argument form as a real constructor, which passes false for the new value. With false, the helper returns menuTitle itself, so the text call gets what it gets now.

Take a title of "Season 1" and a list of 12 entries. Today the text call receives "Season 1", and the same for 3 entries or 300. With the option on, it receives "Season 1 (12)"; with the option off or left out, it is still "Season 1". For the same title and an empty list, both the present lines and the new ones give "Season 1", whatever the option says.

Leaving the count off for an empty list is deliberate. An empty or null list probably means that the entries have not arrived yet, and "(0)" would then read as a firm statement that there are none. A null or blank menuTitle also passes through untouched: otherwise null would come out as the word "null" in front of the number, and a blank title would leave a bare number in brackets. The number is written with a plain string template, so it uses ordinary digits in every locale. I accept that for a short suffix.

The count concerns only the title, so showItemCount is not something the list content has to know about, and I leave a short comment at the text call to say so. The text is worked out each time the title is drawn, which costs one size lookup and one short string, so there is nothing worth remembering between passes. One limit remains: if somebody mutates the same list in place, the number is only refreshed when the title is next drawn. Whether any caller does that still has to be checked, but handing over a new list avoids the question. The header comment describes the title as menuTitle alone, so it has to mention the option too.

A test should pin down the text that reaches the title. The cases that matter are the option left out, the option on with several items, the option on with exactly one item, which gives "(1)", and the option on with an empty list, a null list, a null title and a blank title, all of which must return menuTitle unchanged. It is also worth creating the content with only the nine present arguments from Java, because that is the one compatibility promise that a Kotlin call site does not exercise.

@@ -1,15 +1,21 @@
 /*
  * Draws a titled bottom-sheet body: menuTitle as white text at size 18, above a list with a 460
- * limit and 24 bottom padding. When composer.H() returns true and the changed bits masked with
- * 0x11 equal 16, only composer.W() is called. Otherwise the list content is an ItemContent kept in
- * the composer and built again only when one of its eight inputs changes.
+ * limit and 24 bottom padding. With showItemCount set, the number of items follows the title, as in
+ * "Episodes (24)". When composer.H() returns true and the changed bits masked with 0x11 equal 16,
+ * only composer.W() is called. Otherwise the list content is an ItemContent kept in the composer
+ * and built again only when one of its eight inputs changes.
  */
 package app.player2
 
 import app.home.ColorPalette
 
-/** Bottom sheet content: a title above a lazy list of the selectable items. */
-class ModalSheetContent(
+/**
+ * Bottom sheet content: a title above a lazy list of the selectable items.
+ *
+ * showItemCount puts the number of items after the title. It is off by default, and the
+ * constructor without it stays available to Java callers.
+ */
+class ModalSheetContent @JvmOverloads constructor(
     @JvmField val menuTitle: String?,
     @JvmField val items: List<*>?,
     @JvmField val selectedKey: String?,
@@ -18,8 +24,21 @@
     @JvmField val onSelectKey: O.b0_2?,
     @JvmField val title: O.b0_2?,
     @JvmField val seasonNum: String?,
-    @JvmField val onSelect: O.b0_2?
+    @JvmField val onSelect: O.b0_2?,
+    @JvmField val showItemCount: Boolean = false
 ) : A4.f_2 {
+    /**
+     * The text drawn as the title. This is menuTitle as given, unless showItemCount is set and
+     * there is both a title to extend and at least one item to count.
+     */
+    private fun titleText(): String? {
+        val count = items?.size ?: 0
+        if (!showItemCount || count == 0 || menuTitle.isNullOrBlank()) {
+            return menuTitle
+        }
+        return "$menuTitle ($count)"
+    }
+
     /**
      * p2 must be the composer and p3 a Number used as a bit mask; p1 is not used.
      */
@@ -35,8 +54,9 @@
             val modifier = a0.n_2.s
             val padding = Dimens.ScreenPadding
             val titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0f, padding, 6.0f, 2)
+            // Only the title depends on showItemCount; the list content below does not need it.
             L.e2_2.b(
-                menuTitle, titleModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                titleText(), titleModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 200112, 0, 131024
             )
             val listModifier = androidx.compose.foundation.layout.c_2.i(modifier, 0.0f, 460.0f, 1)
